The row view holder in the RecyclerView adapter wires its three clickable views with three identical anonymous click listeners. Any change to what a tap does has to be made three times and can drift apart. A single shared click handler is wanted, with tap behaviour unchanged.

Today the `ContactViewHolder` constructor looks up the title, subtitle and thumbnail views. It then gives each one its own anonymous `View.OnClickListener`. All three bodies are the same line: if `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, call `fire(fileList.get(getAdapterPosition()))`. The comment above them already says all three views fire the same event. The code does not show that, though. It repeats the same logic three times. A later fix to one copy, such as a different position check, could easily miss the other two. Each body also calls `getAdapterPosition()` twice, where one read kept in a local would be clearer.

The cleanest way to have one handler is to let the holder itself implement `View.OnClickListener`. It gets a single `onClick` that reads the position once, checks it against `NO_POSITION` and calls `fire`. Each of the three views then registers `this`. A lambda is not available in this code's style, which uses anonymous classes throughout. A separate listener field would also work. Implementing the interface on the holder is the usual idiom, though, and it keeps the handler next to the `getAdapterPosition()` it depends on. Adding an interface to the public nested class is compatible. Nothing that uses the holder today loses anything.

Behaviour must stay exactly the same. The position is still read at click time, not bind time, so the existing comment stays true. A holder with no position still fires nothing. `fire` and its listener handling are untouched. Passing `this` out of the constructor is safe here, because it only registers the listener and no click can arrive before construction ends. The class declaration and the constructor's listener block both change. The `onClick` method goes right after the constructor.

Take a tap on the title of the row bound at position 2. Before and after the change this calls `fire(fileList.get(2))`. A tap on the thumbnail of the same row does the same. A tap on a holder whose adapter position is `NO_POSITION` (-1) calls nothing in both versions. A test should check that a tap on any of the three views delivers the same model to a registered `HaberciIki`.

@@ -56,7 +56,7 @@
         return new ContactViewHolder(itemView);
     }
 
-    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+    public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView txt_title;
         protected TextView txt_sub_title;
         protected ImageView thumbnail;
@@ -71,26 +71,15 @@
 
             // Thumbnail, subtitle and title all fire the same event. The model is looked up by
             // position at click time, not bind time; a row with no position yet fires nothing.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
-                }
-            });
+            thumbnail.setOnClickListener(this);
+            txt_sub_title.setOnClickListener(this);
+            txt_title.setOnClickListener(this);
+        }
 
-            txt_sub_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
-                }
-            });
-
-            txt_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) fire(fileList.get(position));
         }
     }
 
